RepeatedStringMessage is hard to read and to trust. The size calculation and the writer walk the `values` array with open-ended `while (true)` loops and counter variables. They re-read the field on every pass and test both null and empty up front. The parsing branch grows the array inline in a long block. The field's wire tag and field number appear as bare literals in three places. Please bring the class to a simpler, more uniform shape. The encoded bytes, the computed size and the result of merging existing and incoming values must stay exactly the same.

The class holds one repeated string field, `values`, and three methods touch it: `computeSerializedSize`, `mergeFrom` and `writeTo`. Each is written in a roundabout way. `computeSerializedSize` first returns early when the array is null or its length is `<= 0`. It then runs a `while (true)` loop with three counters, `i`, `i2` and `i3`. The loop re-reads `this.values` into `strArr2` on every pass and exits through a `return` buried in the loop. `writeTo` has the same shape, with a `break` in place of the `return`. The logic is simple; the control flow hides it.

`computeSerializedSize` adds up two things. `i2` collects, through `IntMath.addLengthDelimitedSize`, the length-delimited size of every non-null string, based on its UTF-8 length from `Utf8.encodedLength`. `i3` counts the non-null strings, one tag byte each, since tag 10 fits in a single varint byte. The method returns the base size plus both. Null elements are skipped in both sums. I want to keep this arithmetic exactly, including the call to `IntMath.addLengthDelimitedSize` with the same arguments, and only change how the array is walked.

A plain for-each over the local `strArr` expresses the loop directly. Re-reading `this.values` inside the loop adds nothing: the method never reassigns the field, so `strArr2` is the same array as `strArr` on every pass. With for-each, the `strArr.length <= 0` half of the early check becomes redundant. An empty array simply runs no iterations and yields the base size plus 0 plus 0, which is what the early return gives today. I keep the null check, because iterating a null array would throw. I rename `i2` and `i3` to `dataSize` and `dataCount`, and add a short comment that the count stands for the one-byte tags, since that is the least obvious part of the sum.

An example shows the sum is unchanged. Take `values` = {"ab", null, "c"}. Today `i3` ends at 2. `i2` is the result of `addLengthDelimitedSize(2, 2, 0)` fed into `addLengthDelimitedSize(1, 1, …)`. The method returns base + `i2` + 2. The new loop visits the same elements in the same order and skips the null the same way. It makes the same two helper calls, so it returns the same value. For an empty array both versions return the base size.

`writeTo` gets the same treatment. It keeps the null guard and drops the length test, because for-each over an empty array writes nothing, exactly as the skipped block does today. It writes each non-null element with `writeString` under field number 1, in array order, and then calls `super.writeTo`. The bytes produced do not change.

`mergeFrom` is the other awkward spot. The tag-10 branch does six things inline: it asks `WireFormatNano.getRepeatedFieldArrayLength` how many consecutive strings follow, sizes a new array, copies the old contents, reads all but the last string with a `readTag` after each, reads the last one, and stores the result. I move this into a private static helper that takes the reader and the existing array and returns the merged array. The branch then shrinks to a single assignment, and the tag loop in `mergeFrom` stays readable. I considered keeping the block inline and only tidying the counters. But the growth logic is self-contained: it needs only the reader and the old array. Pulling it out makes that visible and keeps the parsing loop about dispatch only.

Inside the helper I keep the read sequence exactly, because the reader's position depends on it. The helper computes `last` as the final index. A for loop from the old length up to `last` reads a string and then a tag, and the final element is read after the loop without a trailing `readTag`. The original reads in the same order. It reads string, tag, string, tag, …, string, while `length < i - 1`, and then writes `strArr2[length]`. The trailing unconsumed tag matters: the outer loop's next `readTag` must see the tag that follows the run.

Here is a merge example. Existing `values` is {"x"}, and the reader reports a run of 2. Today `length` is 1 and `i` is 3. The while loop runs once (1 < 2): it reads into index 1 and then a tag. Index 2 gets the final `readString`. The result is {"x", s1, s2}. In the helper, `length` is 1 and `merged` has 3 slots, so `last` is 2. The for loop runs for i = 1 only, reading a string and a tag, and index 2 gets the final read. The reads happen in the same order, and the array has the same contents and length.

If the field is null, for instance because a caller assigned null, the helper treats the old length as 0 and skips the copy, as the inline code does. The helper, like the original, relies on the run length being at least 1. Reading one string always follows seeing one tag 10, so that precondition is probably guaranteed by `getRepeatedFieldArrayLength`. I still need to check that assumption against the library, but the behaviour is no worse than today either way.

The literal 10 appears twice in the tag branch, once in the comparison and once passed to `getRepeatedFieldArrayLength`. The literal 1 in `writeTo` is the matching field number. These values must agree with each other, and as scattered literals nothing ties them together. I introduce two private constants, one for the field number and one for the full tag, and use them in all three places. I leave them as plain literals rather than computing the tag, so the class depends only on `WireFormatNano` members it already uses. They are private, so no other code can come to depend on them.

The public surface does not change. `values`, `emptyArrays` and `emptyArray()` keep their names and types. The three overridden methods keep their signatures, return values and exceptions. `mergeFrom` still returns `this` on tag 0 or when `storeUnknownField` refuses a tag. The new helper is private static, so nothing outside the class sees it.

A test should pin the behaviour with round trips. It should serialize a message whose values include nulls, an empty string and a multi-byte character, and assert that `computeSerializedSize` equals the number of bytes `writeTo` produces. It should also parse the bytes back and compare the arrays, with the nulls dropped. A second case should merge the encoded bytes into a message that already holds values, and assert that the old values come first and the new ones are appended in order. Further cases should confirm that an empty array and a null array both serialize to nothing beyond any unknown fields.

@@ -12,6 +12,8 @@
 
 public final class RepeatedStringMessage extends ExtendableMessageNano<RepeatedStringMessage> {
     public static volatile RepeatedStringMessage[] emptyArrays;
+    private static final int VALUES_FIELD_NUMBER = 1;
+    private static final int VALUES_TAG = 10;
     public String[] values = WireFormatNano.EMPTY_STRING_ARRAY;
 
     public RepeatedStringMessage() {
@@ -34,25 +36,20 @@
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         String[] strArr = this.values;
-        if (strArr == null || strArr.length <= 0) {
+        if (strArr == null) {
             return computeSerializedSize;
         }
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            String[] strArr2 = this.values;
-            if (i >= strArr2.length) {
-                return computeSerializedSize + i2 + i3;
+        int dataSize = 0;
+        int dataCount = 0;
+        for (String str : strArr) {
+            if (str != null) {
+                dataCount++;
+                int computeStringSizeNoTag = com.google.common.base.Utf8.encodedLength(str);
+                dataSize = IntMath.addLengthDelimitedSize(computeStringSizeNoTag, computeStringSizeNoTag, dataSize);
             }
-            String str = strArr2[i];
-            if (str != null) {
-                i3++;
-                int computeStringSizeNoTag = com.google.common.base.Utf8.encodedLength(str);
-                i2 = IntMath.addLengthDelimitedSize(computeStringSizeNoTag, computeStringSizeNoTag, i2);
-            }
-            i++;
         }
+        // Each non-null element carries a one-byte tag.
+        return computeSerializedSize + dataSize + dataCount;
     }
 
     @Override
@@ -62,43 +59,38 @@
             if (readTag == 0) {
                 return this;
             }
-            if (readTag == 10) {
-                int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(protoReader, 10);
-                String[] strArr = this.values;
-                int length = strArr == null ? 0 : strArr.length;
-                int i = repeatedFieldArrayLength + length;
-                String[] strArr2 = new String[i];
-                if (length != 0) {
-                    System.arraycopy(strArr, 0, strArr2, 0, length);
-                }
-                while (length < i - 1) {
-                    strArr2[length] = protoReader.readString();
-                    protoReader.readTag();
-                    length++;
-                }
-                strArr2[length] = protoReader.readString();
-                this.values = strArr2;
+            if (readTag == VALUES_TAG) {
+                this.values = appendValues(protoReader, this.values);
             } else if (!storeUnknownField(protoReader, readTag)) {
                 return this;
             }
         }
     }
 
+    private static String[] appendValues(CodedInputByteBufferNano protoReader, String[] existing) throws IOException {
+        int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(protoReader, VALUES_TAG);
+        int length = existing == null ? 0 : existing.length;
+        String[] merged = new String[length + repeatedFieldArrayLength];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        int last = merged.length - 1;
+        for (int i = length; i < last; i++) {
+            merged[i] = protoReader.readString();
+            protoReader.readTag();
+        }
+        merged[last] = protoReader.readString();
+        return merged;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
         String[] strArr = this.values;
-        if (strArr != null && strArr.length > 0) {
-            int i = 0;
-            while (true) {
-                String[] strArr2 = this.values;
-                if (i >= strArr2.length) {
-                    break;
+        if (strArr != null) {
+            for (String str : strArr) {
+                if (str != null) {
+                    protoWriter.writeString(VALUES_FIELD_NUMBER, str);
                 }
-                String str = strArr2[i];
-                if (str != null) {
-                    protoWriter.writeString(1, str);
-                }
-                i++;
             }
         }
         super.writeTo(protoWriter);
